When the heartbeat gives up because the device has stopped answering AUTH pings, it only flips an internal flag and stops the timer. Nothing tells the rest of the application, so the disconnect is only noticed if someone polls the status. The model should receive a disconnect event when the device is given up on.

Each tick, `run()` sends an AUTH message and increments `NACKcount` while it is at most `MAXNACKALLOWED`. Once that limit is passed it takes the else branch. There it logs "Device stoppped responding", sets `connectionStatus` to false and cancels itself. The class already has a private `Disconnection()` helper that builds a `ControllerObj` and calls `model.handleEvent(EVENT.MDI_DISCONNECT, cobj)`, but nothing calls it. So the one place that knows the device is gone never reports it. The only trace is `getStatus()` returning false, which a caller would have to poll.

Example: `MAXNACKALLOWED` is 5 and the device never answers. Pings go out while `NACKcount` is 0 through 5, leaving it at 6. On the seventh tick the else branch runs. Today that tick ends with the timer cancelled and no event. After the fix, the same tick cancels the timer and then calls `model.handleEvent(EVENT.MDI_DISCONNECT, ...)` once. If an AUTH reply arrives before then, `setConnected(true)` resets the count to 0, the else branch is not reached on that tick and no event is raised.

The fix is to call the existing helper from the else branch, not to add a new notification path. The event type and payload are already chosen there. The call goes after `cancel()`, so the task is already dead when the handler runs. That way the branch cannot run a second time and the disconnect is reported exactly once. This still holds if the handler reacts by constructing a fresh Heartbeat, as the communication layer does elsewhere.

The handler runs on the timer thread while this task's monitor is held. A handler calling `setConnected` on the same thread re-enters the lock without trouble. Replies from another thread would simply wait, which is probably acceptable for a short handler. During a ZModem transfer `run()` returns early, so no event can be raised mid-upgrade.

Tests should cover three cases:
- Seven ticks with no replies give exactly one MDI_DISCONNECT.
- A reply before the limit gives none.
- Ticks during an active transfer give none.

I also document `Disconnection()` now that it has a caller.

@@ -101,6 +101,9 @@
             // Once cancelled, the timer is gone. A later setConnected(true) resets the count but
             // does not restart the pings.
             cancel();//stop sending these heartbeats..
+            // The task is cancelled first, so this branch runs only once and the disconnect is
+            // reported a single time, even if the handler starts a new heartbeat.
+            Disconnection();
 		}
     }
 
@@ -147,6 +150,10 @@
     }
 
 
+    /**
+     * Tells the model that the device no longer answers heartbeats, so the rest of the
+     * application can react without having to poll getStatus().
+     */
     private void Disconnection() {
 
         ControllerObj cobj = new ControllerObj();
